Every table built on the shared table base gets its ticker on both the server and the client. There is no way for a table to say that its ticking logic belongs to the server only. Today each subclass ticker has to check the side itself, or its work also runs in the client world, where it can drift from the server.

Tables should be able to opt in to server-only ticking when they are constructed, so the client gets no ticker for them at all. Existing tables must keep ticking exactly as they do now.

Today `m_142354_` always returns `m_152132_(type, this.blockEntityType.get(), this.ticker)`. It never looks at the `level` it is given, even though that parameter is right there. Whichever side asks for a ticker gets the same one. The client level gets the subclass ticker whenever the requested type matches the table's registered type, and so does the server level.

For a table that processes its inventory or advances progress, that means one of two things. Either the ticker checks the side itself at the top of every tick, or the same logic also runs against the client's copy of the entity. The base class already centralises creation, use and removal so the three subclasses don't repeat that work. Which side ticks is the same kind of per-table decision, and it belongs next to the ticker it governs.

I want a constructor-time choice, held in a final boolean `tickOnClient`. When it is false and `level.m_5776_()` is true, `m_142354_` returns null. Null is the established way for a block to say it has no ticker, so the client never registers one for that entity. In every other case the method falls through to the existing `m_152132_` call unchanged. The type matching done there, and its null for a mismatched type, stay exactly as before. `m_5776_` is already the side check this class uses in `m_6227_`, so I use it the same way here.

Compatibility drives the shape of the constructors. `JewelryTableBlock`, `RefinementTableBlock` and `ReforgeTableBlock` extend `TableBlock` and probably call the current five-argument constructor. That constructor has to keep working and keep today's behaviour. So it stays with its exact signature and delegates to a new six-argument constructor, passing `true`. The new constructor does the field assignments that the old one does now, plus the flag. A subclass that wants server-only ticking switches to the longer constructor. Nothing else about it changes.

I considered leaving this to the tickers. Each subclass could wrap its ticker in a lambda that returns early on the client. That works, but it repeats the same guard in every subclass. The client still registers and calls a ticker that does nothing every tick, and the intent is spread across three files instead of stated once where the ticker is handed to the base. A second option was an overridable method that subclasses could replace. That is more open than needed, because the answer never changes over a block's lifetime. A final field set at construction matches how `ticker`, `factory` and `drops` are already held.

I also add a small protected accessor, `ticksOnClient()`. Code in a subclass can then ask which mode the table was built with instead of keeping its own copy of the flag. It is read-only and final, so it cannot disagree with what `m_142354_` does.

Take a concrete case. A table is built with `tickOnClient` false, and a client level asks for a ticker with the table's own registered type. Under the present lines `m_152132_` sees matching types and returns the subclass ticker, so the client ticks the entity. Under the new lines the early check sees `m_5776_()` true and the flag false, and returns null, so the client does not tick it. For the same table on a server level, `m_5776_()` is false, the check does not fire, and the result is the subclass ticker both before and after. A table built with the old constructor has the flag true, so the new check never fires on either side and its results are identical to today's.

On edge cases: the flag is final, so the answer cannot change between calls, and the client's decision stays stable for the entity's life. A mismatched type on the server still gets null from `m_152132_`, just as before. On a client level with the flag false it now gets null a step earlier, which is the same result. The existing comment on the ticker method describes only the hand-off to `m_152132_`, so I extend it to cover the new early return. The class header says the subclass supplies a ticker that this class uses for ticking. I add a sentence there about the server-only option so the description stays complete.

A test should pin down three results of `m_142354_` for a table built with the flag false. A client level gets null. A server level with the registered type gets the supplied ticker. A server level with some other type gets null. A table built through the five-argument constructor still gets the ticker on a client level with the registered type. `ticksOnClient()` should report true for the old constructor and whatever value was passed to the new one.

Nothing else in the class needs to move. Use still opens the menu only when `m_5776_()` is false. Removal still drops contents through `drops` when the block changes, and `getBlockEntity` keeps its type check. The registry object is still resolved lazily with `get()`, and in `m_142354_` only on the path that reaches `m_152132_`. A client-only early return therefore never touches the registry.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the table blocks. Each subclass supplies a registered block entity type, a
  * factory, a ticker and a drop handler. This class uses them for creating the entity, ticking it,
- * opening its menu on use and dropping its contents on removal. The entity must also be a
- * MenuProvider because it is passed straight to NetworkHooks.openScreen as the menu.
+ * opening its menu on use and dropping its contents on removal. A subclass may also choose to
+ * tick on the server only, in which case client levels get no ticker for the table at all. The
+ * entity must also be a MenuProvider because it is passed straight to NetworkHooks.openScreen as
+ * the menu.
  * getBlockEntity compares the entity's type with the registered one before casting, so use and
  * removal only act on this table's own entity.
  */
@@ -38,14 +40,40 @@
     private final BlockEntityType.BlockEntitySupplier<E> factory;
     private final BlockEntityTicker<E> ticker;
     private final Consumer<E> drops;
+    /**
+     * Whether the ticker is also handed out for client levels. When false, only server levels tick
+     * the entity, so the ticker does not need to check the side itself.
+     */
+    private final boolean tickOnClient;
 
+    /**
+     * Creates a table whose ticker runs on both the server and the client.
+     */
     protected TableBlock(final BlockBehaviour.Properties properties, final RegistryObject<BlockEntityType<E>> blockEntityType,
                          final BlockEntityType.BlockEntitySupplier<E> factory, final BlockEntityTicker<E> ticker, final Consumer<E> drops) {
+        this(properties, blockEntityType, factory, ticker, drops, true);
+    }
+
+    /**
+     * Creates a table and chooses where its ticker runs. With tickOnClient false, client levels get
+     * no ticker, so the entity only ticks on the server.
+     */
+    protected TableBlock(final BlockBehaviour.Properties properties, final RegistryObject<BlockEntityType<E>> blockEntityType,
+                         final BlockEntityType.BlockEntitySupplier<E> factory, final BlockEntityTicker<E> ticker, final Consumer<E> drops,
+                         final boolean tickOnClient) {
         super(properties);
         this.blockEntityType = blockEntityType;
         this.factory = factory;
         this.ticker = ticker;
         this.drops = drops;
+        this.tickOnClient = tickOnClient;
+    }
+
+    /**
+     * Whether this table's ticker also runs in client levels.
+     */
+    protected final boolean ticksOnClient() {
+        return this.tickOnClient;
     }
 
     @Override
@@ -62,8 +90,12 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(final Level level, final BlockState state, final BlockEntityType<T> type) {
-        // Hands the requested type, this table's registered type and the subclass ticker to the
-        // inherited m_152132_.
+        // A client level gets no ticker when the table ticks on the server only.
+        if (level.m_5776_() && !this.tickOnClient) {
+            return null;
+        }
+        // Otherwise hands the requested type, this table's registered type and the subclass ticker
+        // to the inherited m_152132_.
         return m_152132_(type, this.blockEntityType.get(), this.ticker);
     }
 
